A hardware policy request carries three policies (temperature, humidity and dev pull), but each is spread over three public fields that callers must assign one at a time. Nothing connects a low threshold to its high one, so changing only one of the pair can send the camera an inverted range with no complaint.

Let callers set each policy as a whole. Temperature and humidity thresholds given that way must be refused with an exception when low is above high, or when a temperature is not a number, leaving the request untouched. Direct field assignment and the bytes sent must stay as they are.

The class is a plain holder: ten public numeric fields, then `version` and the reserved bytes, and `toBytes` to pack them. Nine of the ten numeric fields fall into three groups of three. The temperature group is `hw_temp_alert` with a low and a high threshold, the humidity group has the same shape, and the dev pull group is an alert, a sensitivity and a consecutive count. Only the shared name prefix says that the members of a group belong together.

That matters most for the two threshold pairs. A low threshold means something only next to its high one, yet each is an independent public field with no check on it. Callers copy all nine values across from a camera response into a fresh request, and a caller that wants a different policy then probably overwrites some of them. Overwriting one half of a pair and forgetting the other is an easy slip, and nothing in this class notices it.

Take a request holding 18.0 and 24.0 as its temperature thresholds. If a caller assigns 26.0 to `hw_temp_low_threshold` and leaves the high one alone, the object now holds low 26.0 and high 24.0. `toBytes` packs those two floats at offsets 8 and 12 just as it would a sensible pair. What the camera does with such a range has to be checked on a device, but no reading of it matches what the user asked for.

I want one call per policy, taking the three values together. For temperature that is `setTempPolicy(alert, lowThreshold, highThreshold)`, with `setHumiPolicy` in the same shape for the integer thresholds and `setDevPullPolicy` for the last group. The signature itself then prevents the half-changed pair, because both thresholds have to be supplied. It also gives the ordering check a natural home, since both numbers are in hand at that moment.

The obvious alternative is to put the check in `toBytes`, so that direct assignments are covered as well. I decide against it. Existing callers forward whatever the camera reported, and if a camera ever reports an odd pair, a request that goes out today would start throwing. That would be a change in behaviour for code that never asked for validation. Separate setters for the low and the high value are worse still: moving a range from 18.0–24.0 to 26.0–30.0 would fail or succeed depending on which setter ran first.

For temperature the condition is written as the negation of `lowThreshold <= highThreshold`, not as `lowThreshold > highThreshold`. The two differ only for NaN, where every ordered comparison is false: the second form would let NaN through, while the first refuses it. Humidity thresholds are ints, so the plain `lowThreshold > highThreshold` is enough there. Equal thresholds pass in both cases. A zero-width range is unusual but not contradictory, and a policy that was never configured may well hold 0 and 0.

With the new method, `setTempPolicy(1, 26.0f, 24.0f)` throws an `IllegalArgumentException` whose message reads "bad hw_temp thresholds: low 26.0, high 24.0". The check comes before any assignment, so a request that held 18.0 and 24.0 still holds them afterwards and can be corrected or dropped. Calling `setTempPolicy(1, 20.0f, 26.0f)` stores the three values exactly as three assignments would. For humidity, `setHumiPolicy(1, 70, 60)` is refused in the same way and `setHumiPolicy(1, 40, 60)` is accepted.

I leave the other arguments unchecked on purpose. Nothing here states which alert values the camera accepts, nor the valid range of the sensitivity or the consecutive count, and a guessed limit could block a setting that works today. `setDevPullPolicy` is therefore only a grouped assignment. It still earns its place, because a caller can then set all three policies the same way. I also apply the order check whatever the alert value is, since tying it to a particular "off" number would be another guess.

The fields stay public, with the same names, types and order, so the callers that assign them compile and behave as before. The packing code is not touched either, so equal field values give equal bytes. One side effect deserves a thought: the class is `Serializable` and declares no `serialVersionUID`, so new public methods alter the default one. That matters only if serialized instances are kept across an application update, which is unlikely for a request built to be sent at once, but it still has to be checked.

The comments need to keep pace. The header says callers set the public fields and then call `toBytes`, which would no longer be the full picture, so it should mention the grouped route. Each group of fields gets a short comment naming the method that sets it, because someone about to assign a lone threshold is looking at exactly that spot. The comment on `toBytes` should say plainly that it checks no thresholds, so nobody assumes that a request which packs without error has been validated.

A test should pin down both sides. For temperature and humidity: an ordered pair is stored, an equal pair is accepted, and an inverted pair throws and leaves all three fields at their previous values. For temperature alone, NaN in either position throws. Then a request filled through the three methods should give the same `toBytes` output as one with the same values assigned to the fields directly, and an inverted pair assigned directly should still pack without an exception, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Packs ten numeric policy fields, a version byte and three reserved bytes into a fixed 44-byte
- * request buffer. Callers set the public fields and then call toBytes, which writes them in
+ * request buffer. Callers set the public fields, either directly or one policy at a time with
+ * setTempPolicy, setHumiPolicy and setDevPullPolicy, and then call toBytes, which writes them in
  * declaration order with nothing between them.
  */
 package com.tutk.IOTC.messages;
@@ -12,12 +13,26 @@
 public class SMsgAVIoctrlSetHWPolicyReq implements Serializable
 {
 	public int id;
+
+	/**
+	 * Temperature policy: this field and the two thresholds after it. setTempPolicy sets all three
+	 * and checks the order of the thresholds.
+	 */
 	public int hw_temp_alert;
 	public float hw_temp_low_threshold;
 	public float hw_temp_high_threshold;
+
+	/**
+	 * Humidity policy: this field and the two thresholds after it. setHumiPolicy sets all three
+	 * and checks the order of the thresholds.
+	 */
 	public int hw_humi_alert;
 	public int hw_humi_low_threshold;
 	public int hw_humi_high_threshold;
+
+	/**
+	 * Dev pull policy: this field and the two after it. setDevPullPolicy sets all three.
+	 */
 	public int hw_dev_pull_alert;
 	public int hw_dev_pull_sensitivity;
 	public int hw_dev_pull_consecutive_count;
@@ -35,6 +50,53 @@
 	}
 
 	/**
+	 * Sets the three temperature fields together. The thresholds may be equal.
+	 *
+	 * @throws IllegalArgumentException if the low threshold is above the high one or either is
+	 * NaN; no field has changed then
+	 */
+	public void setTempPolicy(int alert, float lowThreshold, float highThreshold)
+	{
+		// negated so that NaN, for which every ordered comparison is false, is refused too
+		if (!(lowThreshold <= highThreshold))
+		{
+			throw new IllegalArgumentException("bad hw_temp thresholds: low " + lowThreshold + ", high " + highThreshold);
+		}
+
+		this.hw_temp_alert = alert;
+		this.hw_temp_low_threshold = lowThreshold;
+		this.hw_temp_high_threshold = highThreshold;
+	}
+
+	/**
+	 * Sets the three humidity fields together. The thresholds may be equal.
+	 *
+	 * @throws IllegalArgumentException if the low threshold is above the high one; no field has
+	 * changed then
+	 */
+	public void setHumiPolicy(int alert, int lowThreshold, int highThreshold)
+	{
+		if (lowThreshold > highThreshold)
+		{
+			throw new IllegalArgumentException("bad hw_humi thresholds: low " + lowThreshold + ", high " + highThreshold);
+		}
+
+		this.hw_humi_alert = alert;
+		this.hw_humi_low_threshold = lowThreshold;
+		this.hw_humi_high_threshold = highThreshold;
+	}
+
+	/**
+	 * Sets the three dev pull fields together. The values are stored unchecked.
+	 */
+	public void setDevPullPolicy(int alert, int sensitivity, int consecutiveCount)
+	{
+		this.hw_dev_pull_alert = alert;
+		this.hw_dev_pull_sensitivity = sensitivity;
+		this.hw_dev_pull_consecutive_count = consecutiveCount;
+	}
+
+	/**
 	 * toBytes allocates its output with this value, so it must stay equal to the total number of
 	 * bytes written there.
 	 */
@@ -48,6 +110,9 @@
 	 * Each value goes through a BytesUtil helper and is copied at a running offset, which advances
 	 * by the helper's output length. The layout holds only if every helper returns 4 bytes, which
 	 * puts the ten fields at offsets 0, 4, 8 and so on up to 36.
+	 *
+	 * The fields are written as they stand. Thresholds that were assigned directly are not checked
+	 * here; only setTempPolicy and setHumiPolicy refuse a low threshold above the high one.
 	 */
 	public byte[] toBytes()
 	{
